The cart rules are checked by one long test that runs several rules in sequence on a single cart, so a failure early on hides every later check. Some rules are not checked at all: that units of several items of the same restaurant add up, that the surviving restaurant keeps its own total, that updating an item the cart never held changes nothing, and that every cart instance sees the same stored lines. The restaurant page test counts cart lines but never units. Each cart rule should have its own test on a fresh cart, and the page test should check units too.

The rules section ends with cartKeepsOneRestaurantAndCountsItsItems. It opens a CartDatabase on the test application and builds two one-item groups with the package-visible group helper: restaurant 1 with item 101, and restaurant 2 with item 501. It then goes through everything in order. It adds item 101, sets it to 3 and expects getCartTotal(1) to be 3. It adds 501 and calls removeOtherRestaurants(2), then expects restaurant 1's total to be 0 and one line left. It sets 501 to 0, expects no lines, and expects a later update of 501 to return false. Each step relies on the state left by the one before it.

That sequence has two weaknesses. The first is diagnostic. If the unit count is wrong, the test stops at that assertion and nothing reports whether removal or the zero-count deletion still work. The second is coverage. The test never adds two items of the same restaurant, so getCartTotal is only seen adding up a single line, and 3 units of one item tells nothing about summing. After removeOtherRestaurants(2) it checks that restaurant 1 went to 0 and that one line remains, but not that the line is 501 or that restaurant 2 still counts its unit. A removal that kept the wrong line, or zeroed every total, would pass the size check as long as exactly one row survived.

Two more rules are missing entirely. updateCart returns a boolean, and the test only sees false for an item that was deleted through a zero count. It never sees an id the cart never held, and that is the case where a careless update could insert a row instead of refusing. The restaurant page test also opens a new CartDatabase(page) every time it reads the cart. That only works if separate instances share one store, and nothing in the rules section states it directly.

The restaurant page test has a gap of the same kind. It clicks add on joojeh, add on the drink, plus and minus on the drink, and then checks only that the bar is visible and shows "90,000" and that the cart has 2 lines. The plus and minus should leave the drink at one unit, but only the bar's price reflects that. After the second minus it checks one line with item 102, and after pause and resume it checks the bar at "151,500". Nothing asks the cart how many units it holds.

I considered adding the missing checks to the end of the existing long test. That would make the ordering problem worse, and every new rule would depend on the three before it. I also considered a parameterised test, but the rules differ in shape: one counts, one removes, one refuses. A table of inputs would hide that. So I split the long test into focused tests, each starting from a fresh cart. Every assertion from the old test survives in one of them, with the same values, and new assertions sit beside them.

To keep that readable I add a private static cart() helper that returns a CartDatabase on RuntimeEnvironment.getApplication(). It is exactly what the old test built inline. It also lets the sharing test call it repeatedly, to make plain that each call is a separate instance. The group helper keeps its signature and body. CheckoutJobsTest calls it with a restaurant id, a category id and an item id to fill the cart, so it has to stay as it is.

The counting test adds group(1, 1, 101) and expects getCartTotal(1) to be 1. This rests on a new line starting at one unit, which the page test already implies: one click on joojeh's add is priced at a single 75000. It then sets 101 to 3 and expects 3, the old assertion. Next it adds group(1, 2, 102), a second item of the same restaurant in another category. Today's code never checks this case. Under the new test it should give a total of 3 + 1 = 4 and two lines. Restaurant 2, which holds nothing, should count 0. So for the input "101 at 3, then 102 added", the old test asserted nothing, and the new one asserts 4. That is the first check that actually exercises summing.

The restaurant test reproduces the old setup: 101 at 3 and 501 added. Before removal it checks that the two restaurants are counted apart, 3 and 1. After removeOtherRestaurants(2) it keeps the old checks, restaurant 1 at 0 and one line. It adds that restaurant 2 still counts 1 and that the remaining line's getItemId() is 501. The old version would have accepted any single surviving row. The new version pins it to restaurant 2's item.

The zero-count test starts with only 501 in the cart, as the old test had it by that point. It keeps the old expectations: updateCart(501, 0) returns true, the cart empties, and a later updateCart(501, 2) returns false. It adds that restaurant 2's total is 0 after the deletion, and that the refused update leaves the cart empty. A buggy update that returned false but still wrote a row would be caught there.

The unknown-item test adds 101 and calls updateCart(999, 4). It expects false, one line, and a restaurant 1 total of 1. The sharing test adds 101 through one cart() instance and sets it to 2 through another. It then reads the lines through a third and expects one line with item 101, and a total of 2 from a fourth. This states directly the assumption the page test depends on.

Each of these tests assumes a fresh, empty cart store at its start. The old test assumed the same, because it asserted exactly one line after removal, and Robolectric gives every test a new application with its own data. No test here clears the store by hand, which matches the existing style.

In the page test I add unit checks next to the existing line checks. After the plus and minus on the drink, one joojeh and one drink should give getCartTotal(1) equal to 2. Restaurant 1 is probably Shandiz, since the rating test saves a Shandiz order with Rest_Id 1. The menu answer most likely gives the items that restaurant id, and that is what the bar's "90,000" relies on. So for this input the current code asserts only the 2 lines, while the new code also asserts 2 units. If plus and minus left the drink at 2, the new check would show 3. After the last minus removes the drink, the total should be 1, beside the existing item 102 check.

After pause and resume I check that the cart holds 2 lines and 2 units. That turns the comment about the discounted kebab "standing in two groups but counted once" into something the cart itself confirms, not only the bar's "151,500".

Finally, the file header comment says the file tests "a few rules" on CartDatabase. I reword it to say that each cart rule has its own test on a fresh cart. I also extend the class javadoc to mention the cart rules, so both comments describe the file as it now is. No production behaviour, helper signature or existing assertion changes. Every check the old test made still runs with the same expected value.

@@ -1,6 +1,8 @@
 /*
  * Covers the restaurant list and the restaurant page under Robolectric against the server stub,
- * plus a few rules tested directly on helpers and on CartDatabase. openList builds MainActivity
+ * plus rules tested directly on helpers and on CartDatabase, where each cart rule (units per
+ * restaurant, one restaurant kept, a line dropped at zero, unknown items refused, one store shared
+ * by every instance) has its own test on a fresh cart. openList builds MainActivity
  * for category 12 in city 1, which setUp saves in preferences, and loaded drives frames and queued
  * server work so the list rows exist. Row 0 of the list is a search header, so restaurants start
  * at position 1. MainActivity.restaurantList is a static list shared across screens, which the
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The restaurant list (paging, search, rating the last order) and the restaurant page (tabs, cart). */
+/**
+ * The restaurant list (paging, search, rating the last order), the restaurant page (tabs, cart) and
+ * the cart's own rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantJobsTest {
     private BackendStub server;
@@ -227,12 +232,16 @@
         assertEquals("90,000", FlexSpaceImageImi24.cartCountView.getText().toString());
         List<BuyRecord> cart = new CartDatabase(page).getSelectedBuys();
         assertEquals(2, cart.size());
+        // Plus and minus change the drink's count, not the number of lines: one joojeh and one
+        // drink make 2 units of restaurant 1 (Shandiz).
+        assertEquals(2, new CartDatabase(page).getCartTotal(1));
         // Minus at a count of 1 deletes the line instead of leaving a zero count, so only item 102
         // remains.
         AppTestSupport.click(second.minusButton); // removed
         cart = new CartDatabase(page).getSelectedBuys();
         assertEquals(1, cart.size());
         assertEquals(102, cart.get(0).getItemId());
+        assertEquals(1, new CartDatabase(page).getCartTotal(1));
         assertEquals("75,000", FlexSpaceImageImi24.cartCountView.getText().toString());
         // the discounted kebab too (85000 - 10%): shown again, the page counts it once, though it stands in two groups
         AppTestSupport.click(((CartAdapter.CartViewHolder) AppTestSupport.holder(items, 0)).addLayout);
@@ -240,6 +249,9 @@
         // less 10%) = 151500, with the kebab counted once even though it appears in two groups.
         pageScreen.pause().resume();
         assertEquals("151,500", FlexSpaceImageImi24.cartCountView.getText().toString());
+        // The cart itself holds the kebab once too: two lines, one unit each.
+        assertEquals(2, new CartDatabase(page).getSelectedBuys().size());
+        assertEquals(2, new CartDatabase(page).getCartTotal(1));
 
         // the discounted kebab's row, recycled for joojeh (full price, hours not sent): no strike, no badge or button
         CartAdapter.CartViewHolder recycled = (CartAdapter.CartViewHolder) AppTestSupport.holder(items, 0);
@@ -363,29 +375,86 @@
         assertEquals(85000, AppUtils.getDiscountedPrice(item));
     }
 
-    @Test
-    public void cartKeepsOneRestaurantAndCountsItsItems() {
-        CartDatabase db = new CartDatabase(RuntimeEnvironment.getApplication());
-        MenuGroup a = group(1, 1, 101), b = group(2, 5, 501);
-        assertTrue(db.addToCart(a, 0));
+    /** A cart on the test application; every instance reads and writes the same stored lines. */
+    private static CartDatabase cart() {
+        return new CartDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void cartCountsTheUnitsOfOneRestaurant() {
+        CartDatabase db = cart();
+        assertTrue(db.addToCart(group(1, 1, 101), 0));
+        // A new line starts at one unit, as one click on the page's add button prices one item.
+        assertEquals(1, db.getCartTotal(1));
         assertTrue(db.updateCart(101, 3));
         // getCartTotal adds up the unit counts of one restaurant: 3 units of item 101.
         assertEquals(3, db.getCartTotal(1));
-        assertTrue(db.addToCart(b, 0));
-        // Only restaurant 2's line survives, so restaurant 1's total falls to 0.
+        // A second item of the same restaurant, in another category, adds its own line and unit.
+        assertTrue(db.addToCart(group(1, 2, 102), 0));
+        assertEquals(4, db.getCartTotal(1));
+        assertEquals(2, db.getSelectedBuys().size());
+        // A restaurant with nothing in the cart counts 0.
+        assertEquals(0, db.getCartTotal(2));
+    }
+
+    @Test
+    public void cartKeepsOneRestaurant() {
+        CartDatabase db = cart();
+        assertTrue(db.addToCart(group(1, 1, 101), 0));
+        assertTrue(db.updateCart(101, 3));
+        assertTrue(db.addToCart(group(2, 5, 501), 0));
+        // Until the other restaurants are removed, each restaurant's units are counted apart.
+        assertEquals(3, db.getCartTotal(1));
+        assertEquals(1, db.getCartTotal(2));
+        // Only restaurant 2's line survives, so restaurant 1's total falls to 0 and restaurant 2
+        // keeps its unit.
         db.removeOtherRestaurants(2);
         assertEquals(0, db.getCartTotal(1));
-        assertEquals(1, db.getSelectedBuys().size());
+        assertEquals(1, db.getCartTotal(2));
+        List<BuyRecord> left = db.getSelectedBuys();
+        assertEquals(1, left.size());
+        assertEquals(501, left.get(0).getItemId());
+    }
+
+    @Test
+    public void cartDropsALineSetToZero() {
+        CartDatabase db = cart();
+        assertTrue(db.addToCart(group(2, 5, 501), 0));
         // Setting a count of 0 deletes the line, so a later update of the same item finds no row
         // and returns false.
         assertTrue(db.updateCart(501, 0));
         assertEquals(0, db.getSelectedBuys().size());
+        assertEquals(0, db.getCartTotal(2));
         assertFalse(db.updateCart(501, 2));
+        // The refused update writes nothing either.
+        assertEquals(0, db.getSelectedBuys().size());
+    }
+
+    @Test
+    public void cartRefusesToUpdateAnItemItNeverHeld() {
+        CartDatabase db = cart();
+        assertTrue(db.addToCart(group(1, 1, 101), 0));
+        // An update names its line by item id; an id the cart lacks changes nothing.
+        assertFalse(db.updateCart(999, 4));
+        assertEquals(1, db.getSelectedBuys().size());
+        assertEquals(1, db.getCartTotal(1));
+    }
+
+    @Test
+    public void cartIsSharedBetweenInstances() {
+        assertTrue(cart().addToCart(group(1, 1, 101), 0));
+        assertTrue(cart().updateCart(101, 2));
+        // The restaurant page and the bag each open their own CartDatabase, so one instance must
+        // see what another stored.
+        List<BuyRecord> lines = cart().getSelectedBuys();
+        assertEquals(1, lines.size());
+        assertEquals(101, lines.get(0).getItemId());
+        assertEquals(2, cart().getCartTotal(1));
     }
 
     /**
      * Builds a group holding a single item, with the restaurant and category ids set on both the
-     * group and the item.
+     * group and the item. The cart tests here fill each fresh cart with it.
      */
     static MenuGroup group(int restaurantId, int categoryId, int itemId) {
         MenuItem2 item = new MenuItem2();
